The Diamond Bank codes screen asks for the phone-call permission as soon as it opens, and every row carries a call icon, yet nothing on the screen ever places a call. Users have to read a code off the bottom sheet and type it into the dialer by hand. The codes should be dialable from the screen itself. Tapping the code in the sheet, or long-pressing a row, should run it. The permission should be requested only when the user actually wants to dial. If it is refused, or the code still needs details filled in, the user should land in the dialer rather than at a dead end.

Today onCreate calls isPermissionGranted() purely for its side effect, so CALL_PHONE is requested the moment the screen opens, with request code 1. Nothing answers that request, because the activity does not override onRequestPermissionsResult. Nothing uses the permission either. A row tap only builds a BottomSheetDialog showing the name, code label, code and details, plus a share icon. The permission prompt therefore arrives with no visible reason, and granting it changes nothing.

The feature I want is dialing, and the permission request belongs next to it. I see two entry points. The first is a tap on the code text inside the bottom sheet, since bottomSheetBankCode already exists there and displays exactly the string to dial. The second is a long press on a list row, as a shortcut that skips the sheet. Both call one private method, dialBankCode, so the rules live in one place. The plain row click stays as it is and still opens the sheet. The long-press listener returns true, so a long press does not also trigger the click.

A USSD code cannot go into a tel URI as raw text. '#' is the fragment delimiter, so "tel:*901#" would be cut at the hash and dial "*901". I build the URI as "tel:" plus Uri.encode(code). Uri.encode leaves '*' alone and turns '#' into %23, so "*901#" becomes tel:*901%23 and the dialer receives the full code. '+' becomes %2B, which the dialer decodes back.

Some of the code strings are probably templates rather than complete codes, for example something shaped like "*426*Amount*AccountNumber#". Calling that directly would send nonsense to the network. So dialBankCode first strips whitespace. If every remaining character is a digit, '*', '#' or '+', the code is treated as complete. Otherwise I take the dialable prefix up to the first other character, open ACTION_DIAL with it, and show a Toast asking the user to finish the code in the dialer. For that example the dialer would show "*426*" and no call would be placed. A code that is empty after stripping gets a short Toast and nothing else.

For a complete code I call isPermissionGranted(). If it returns true, startCall fires ACTION_CALL. If it returns false, the method has already launched the system request, so I store the code in pendingDialCode and wait. I keep isPermissionGranted public with the same contract, because it is a public method and may be relied on. The only changes there are the literal 1 becoming a named request code constant and the javadoc now saying where the answer is handled.

onRequestPermissionsResult checks that the request code matches and that a code is pending. It then clears the pending code before acting, so a stale code can never be dialed later. If grantResults is empty, the platform is reporting a cancelled interaction, so I drop the code silently. If the first result is PERMISSION_GRANTED, I call. If it is refused, I open the dialer with the code, because ACTION_DIAL needs no permission. That path also covers "don't ask again": requestPermissions then answers immediately with a denial, and the user still lands in the dialer with the code typed in.

I considered keeping the start-up request and only adding the call action. That would leave the prompt without context, and the activity would still need the pending-code logic for users who refuse at start-up and tap a code later. Asking at the moment of dialing is simpler and matches the intent of the prompt. I also considered always using ACTION_DIAL and never asking for the permission. That loses the one-tap behaviour the call icons suggest, and the permission is already wired in. So the permission stays, and the dialer is the fallback.

startCall guards against two failures. A SecurityException can occur if the permission is revoked between the check and startActivity; in that case I fall back to the dialer. An ActivityNotFoundException occurs on devices with no call handler, such as tablets without telephony; there I show a Toast, since the dialer would not exist either. openDialer catches ActivityNotFoundException the same way. Both Toast texts are literals, matching how the file already passes "Share with a friend!" as a literal.

The pending code has to survive recreation. The permission dialog can sit on screen while the device rotates, and the activity may then be rebuilt before the answer arrives. I save pendingDialCode in onSaveInstanceState under a private key and read it back in onCreate right after prefs is created. Without that, a rotation during the prompt would deliver a grant with nothing left to dial.

If the user long-presses two rows quickly while the prompt is up, the later code overwrites pendingDialCode and only one request dialog is involved, so only the most recent intent is honoured. That seems right: the last thing the user asked for wins. In the bottom-sheet path I dismiss the sheet before dialing, so returning from the call or the dialer lands on the list rather than a stale sheet.

Other comments need to follow the behaviour. The header comment lists "asks for the phone-call permission" as part of onCreate's setup and says a row tap shows only the sheet. The comment above the removed start-up call explained the ignored boolean. The isPermissionGranted javadoc names request code 1. I rewrite all three to match. The interstitial and banner code, both back paths and the share action are untouched. The screen is still launched with a plain Intent, and the test that maps "Diamond Bank" to this class still only needs the class to exist.

To make the difference concrete: today, tapping a row whose code is "*901#" and then tapping the code text does nothing, and the permission prompt has already appeared on entry. With the change, the screen opens without a prompt. Tapping that code asks for CALL_PHONE once, and on grant fires ACTION_CALL with tel:*901%23. On refusal the dialer opens showing *901#. A template-style code opens the dialer with its dialable prefix, and no permission is asked at all.

A test should pin down several things. Launching the activity must not trigger a permission request. A complete code with the permission granted must produce an ACTION_CALL intent whose data is "tel:" plus the encoded code, with '#' as %23. A denial must produce ACTION_DIAL with the same data. An empty grantResults array must produce no intent. A code containing letters must produce ACTION_DIAL with only the prefix before the first letter. A pending code must survive an onSaveInstanceState and onCreate round trip and still be dialed when the grant arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of four USSD-style bank code entries and, when a row is tapped, opens a
- * bottom sheet with that entry's name, code and details plus a share button. All setup happens in
- * onCreate, in one pass: it attaches an adaptive banner, starts an asynchronous interstitial load,
- * asks for the phone-call permission, builds the entry list and binds it to the list view through
- * the adapter. The interstitial reference is state shared across callbacks. The load callback sets
+ * bottom sheet with that entry's name, code and details plus a share button. Tapping the code in
+ * the sheet, or long-pressing a row, dials that code. All setup happens in onCreate, in one pass:
+ * it attaches an adaptive banner, starts an asynchronous interstitial load, builds the entry list
+ * and binds it to the list view through the adapter. The phone-call permission is asked for only
+ * when the user first dials a code. The interstitial reference is state shared across callbacks. The load callback sets
  * it, the full-screen callback clears it, and both back paths show it only when it is set.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.bank_codes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,19 @@
     private DiamondBankAdapter diamondBankCodesAdapter;
     private static ArrayList<AccessBank> diamondBanksCodesList;
     private Prefs prefs;
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which a code waiting on the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_DIAL_CODE = "pending_dial_code";
+    /**
+     * The code the user asked to dial while CALL_PHONE was not yet granted. It is held until the
+     * permission answer arrives, then either called or handed to the dialer, and cleared.
+     */
+    private String pendingDialCode;
 
 
 
@@ -69,6 +86,11 @@
         // right_in/right_out pair when the screen closes.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         prefs = new Prefs(DiamondBankActivity.this);
+        // A code can be waiting on the permission answer when the screen is recreated, for
+        // example after a rotation while the system prompt is showing.
+        if (savedInstanceState != null) {
+            pendingDialCode = savedInstanceState.getString(KEY_PENDING_DIAL_CODE);
+        }
 
         // manages banner ads
         final LinearLayout banner_ad_layout = findViewById(R.id.banner_ad_layout);
@@ -154,9 +176,8 @@
                     }
                 });
 
-        // The boolean result is not used here. The call is made for its side effect: when
-        // CALL_PHONE is not granted, it shows the system permission request.
-        isPermissionGranted();
+        // CALL_PHONE is not requested here. It is asked for only when the user chooses to dial a
+        // code, so the system prompt appears with its reason in view.
         // A fresh list is created on each onCreate. Entries go in display order:
         // bank_to_bank_transfer, yellow_to_yellow_transfer, airtime_purchase,
         // check_account_balance. Each AccessBank takes the bank name, code label, code, details
@@ -202,13 +223,24 @@
 
             }
         });
+        // A long press dials the row's code straight away, skipping the bottom sheet. Returning
+        // true consumes the press so the click listener above does not also open the sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccessBank accessBank = diamondBankCodesAdapter.getItem(position);
+                dialBankCode(accessBank.getAccessbankCode());
+                return true;
+            }
+        });
 
     }
 
     /**
      * Returns true when CALL_PHONE is already granted. Otherwise it starts the system request with
-     * request code 1 and returns false right away, without waiting for the user's answer, so false
-     * means "not granted yet" rather than "denied".
+     * CALL_PHONE_REQUEST_CODE and returns false right away, without waiting for the user's answer,
+     * so false means "not granted yet" rather than "denied". The answer arrives in
+     * onRequestPermissionsResult.
      */
     public  boolean isPermissionGranted() {
 
@@ -218,7 +250,8 @@
             // if permission granted return true
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST_CODE);
             // if permission not granted return false
             return false;
         }
@@ -248,6 +281,16 @@
         bottomSheetBankCode.setText(bankCode);
         bottomSheetBankCodeDetails.setText(bankCodeDetails);
 
+        // Tapping the code closes the sheet and dials it, so returning from the call or the
+        // dialer lands on the list rather than on a stale sheet.
+        bottomSheetBankCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                dialBankCode(bankCode);
+            }
+        });
+
         // The shared text is the code, a newline plus a space, the details, then a line pointing
         // to the store listing built from getPackageName(). For code C and details D it reads "C",
         // then " D", then the store line.
@@ -267,6 +310,128 @@
 
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Dials a bank code. A code made only of digits, '*', '#' and '+' (whitespace ignored) is
+     * called directly once CALL_PHONE is granted; if the permission is not granted yet, the code is
+     * kept until the answer arrives. A code that still holds something the user must fill in opens
+     * the dialer with its dialable part so the rest can be typed there.
+     */
+    private void dialBankCode(String bankCode) {
+        String code = stripWhitespace(bankCode);
+        if (code.isEmpty()) {
+            Toast.makeText(this, "This code cannot be dialed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDialable(code)) {
+            Toast.makeText(this, "Complete the code in the dialer before calling.", Toast.LENGTH_LONG).show();
+            openDialer(dialablePrefix(code));
+            return;
+        }
+        if (isPermissionGranted()) {
+            startCall(code);
+        } else {
+            // The system request is on screen now; its answer decides what happens to this code.
+            pendingDialCode = code;
+        }
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDialableChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+    }
+
+    private static boolean isDialable(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!isDialableChar(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the code before its first character that cannot be dialed.
+     */
+    private static String dialablePrefix(String code) {
+        int end = 0;
+        while (end < code.length() && isDialableChar(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * '#' starts a fragment in a URI, so the code is encoded; otherwise everything from the first
+     * '#' on would be lost. '*' is left as it is.
+     */
+    private static Uri toTelUri(String code) {
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
+    private void startCall(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, toTelUri(code));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check; the dialer needs none.
+            openDialer(code);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, toTelUri(code));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingDialCode == null) {
+            return;
+        }
+        // Cleared before acting so a stale code is never dialed later.
+        String code = pendingDialCode;
+        pendingDialCode = null;
+        if (grantResults.length == 0) {
+            // The request was cancelled before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(code);
+        } else {
+            // Without the permission the dialer can still take the code; the user presses call.
+            openDialer(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialCode != null) {
+            outState.putString(KEY_PENDING_DIAL_CODE, pendingDialCode);
+        }
     }
 
     @Override
